Thumbnail sizes can only be chosen by naming one of the eight fixed presets. A screen that learns its available width during layout has to keep its own width-to-preset table, and each such table can drift from the real presets.

Callers should be able to give an available width and get the largest preset that is no wider. A width below the smallest preset should give the smallest one, and unbounded space the largest. An unspecified width should give the existing unspecified size, not a real preset. The existing presets and their values must stay as they are.

ThumbnailSize2 offers its sizes as separate composable functions in the companion object, running from size24 at 24 dp to size80 at 80 dp, plus the internal Unspecified value. Nothing there accepts a Dp and answers with a preset. That suits a screen whose design fixes the size, and callers such as the theme and the account thumbnail do exactly that with size48(), size32() and size64(). It does not suit a caller whose width is only known once its parent has been measured.

Such a caller has to write its own chain of comparisons. Take a slot of 60 dp: today the developer must know that the presets go up in steps of 8 dp and that size56 is the right answer. A caller that simply hard-codes size80() puts an 80 dp thumbnail into those 60 dp. Knowledge of which widths exist belongs beside the presets, so I want the selection in the same companion object.

I add a composable function, fitting, that takes maxWidth and returns the largest preset whose width is not greater than it. With 60 dp, the bounds 80, 72 and 64 all fail, 56 succeeds, and the result is size56(). With exactly 80 dp the first preset bound succeeds because the comparison is inclusive, so the result is size80(). With 79 dp that bound fails and size72() is returned. An exact match must count as fitting, otherwise a 32 dp to 80 dp slot that was drawn for a preset would get the next one down.

I considered returning a value with exactly the requested width, built by copying the nearest preset. That would create combinations that no preset defines, because padding, state, icon size and font size would still belong to a narrower thumbnail. Choosing only among the existing presets keeps every result a size that was designed as a whole, at the cost of a few unused dp in the slot.

Another option is to build all eight values, put them in a list and search it by width. That avoids repeating the widths, but every preset call creates a new ThumbnailSize2 and copies the theme's body text style, so each call would construct eight values to use one. A when expression with nine results evaluates only the selected branch. Its weakness is that each bound repeats the width of the preset beside it, and I say so in the comment so that whoever changes a preset width also changes the bound.

The function has to be annotated with Composable, because the presets read AndesTheme.typography and can only be built during composition. This is no real restriction for the intended callers. Inside BoxWithConstraints, for example, maxWidth is already a Dp and the content is composable, so the value can be passed straight in. A caller that also has a height limit can pass the smaller of the two, so I do not add a second parameter for it.

The unspecified width needs care. Dp.Unspecified wraps NaN, and the comparison operator of Dp uses the total order of Float, in which NaN is greater than every other number. Without a separate check, an unspecified width would satisfy the 80 dp bound and silently give the largest thumbnail. I therefore test isUnspecified before any comparison and return the existing Unspecified value. AndesThumbnail already has that value as a default for its size parameter, so the component probably resolves it to a size of its own, although its other size parameters, which have no default, still have to be checked.

The two ends of the range also need a defined answer. An infinite width, which a parent without a bound reports, passes the 80 dp bound and gives size80(). A width of 10 dp, zero or even a negative value passes no bound and reaches the else branch, which gives size24(). That result is wider than the slot, so it overflows. I prefer this to a nullable result, since most callers still want to draw something, and a caller that would rather hide the thumbnail can compare the public width property with its own limit.

The existing presets keep their names, signatures and values, so callers that name a preset directly compile and behave as before. Besides the function and the import of isUnspecified, only comments change. The file header mentions the new way of choosing a size, and the comments on Unspecified, size24 and size80 say when the function returns them, because those are the three results a reader might not expect.

A test should run inside a composition and check the returned width on both sides of each bound, for instance 55 dp giving 48 dp and 56 dp giving 56 dp. Passing each preset's own width and expecting that same width back would catch a bound that is larger than its preset's width. It should also pin 10 dp to size24, Dp.Infinity to size80, and Dp.Unspecified to the Unspecified value, since that last case breaks if the check is ever moved below the comparisons.

@@ -2,7 +2,9 @@
  * Holds the dimensions, corner shape and text style for one thumbnail size. It offers eight
  * composable presets from 24 to 80 dp wide plus an internal Unspecified sentinel. Each preset
  * builds a fresh value whose text style copies the theme's body style with an explicit font size,
- * so presets can only be built during composition.
+ * so presets can only be built during composition. Callers that know their size from a design name
+ * a preset directly; callers that only learn the available width during layout pass it to fitting,
+ * which picks the preset for them.
  */
 package com.quanerex.android.andesui.compose.components.thumbnail
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
 import com.quanerex.android.andesui.compose.components.theme.AndesTheme
 import com.quanerex.android.andesui.compose.components.utils.ShapeUtils
@@ -36,7 +39,8 @@
 
         /**
          * Sentinel with every Dp field set to Dp.Unspecified; the two non-Dp fields take
-         * ShapeUtils.shape and TextStyle.Default instead.
+         * ShapeUtils.shape and TextStyle.Default instead. fitting returns it when the width it is
+         * given is itself unspecified.
          */
         internal val Unspecified = ThumbnailSize2(
             width = Dp.Unspecified,
@@ -52,6 +56,7 @@
         /**
          * Smallest preset: a 24 dp width, a 16 dp icon and 3 dp corners. Here and in every preset,
          * lineHeight equals fontSize, so one text line is exactly as tall as the 11 sp font size.
+         * fitting falls back to this preset when the available width is below 24 dp.
          */
         @Composable fun size24(): ThumbnailSize2 = ThumbnailSize2(
             width = 24.dp,
@@ -169,6 +174,7 @@
 
         /**
          * Largest preset, with a 48 dp icon; onClick stays 1 dp, as in every other preset.
+         * fitting never goes beyond it, however wide the available space is.
          */
         @Composable fun size80(): ThumbnailSize2 = ThumbnailSize2(
             width = 80.dp,
@@ -183,5 +189,31 @@
                 lineHeight = 36.sp
             )
         )
+
+        /**
+         * Picks the largest preset whose width is at most maxWidth, so a thumbnail can follow the
+         * space its parent leaves it. A preset is never stretched to fill that space: 60 dp gives
+         * size56, and the remaining 4 dp stay unused.
+         *
+         * Below 24 dp no preset fits. The result is then size24, which overflows the available
+         * space; compare its width with maxWidth to detect that case.
+         *
+         * An infinite maxWidth gives size80. An unspecified one gives Unspecified, and has to be
+         * tested first because Dp orders it above every other value.
+         *
+         * Only the chosen preset is built. Each bound repeats the width of the preset beside it,
+         * so the two have to change together.
+         */
+        @Composable fun fitting(maxWidth: Dp): ThumbnailSize2 = when {
+            maxWidth.isUnspecified -> Unspecified
+            maxWidth >= 80.dp -> size80()
+            maxWidth >= 72.dp -> size72()
+            maxWidth >= 64.dp -> size64()
+            maxWidth >= 56.dp -> size56()
+            maxWidth >= 48.dp -> size48()
+            maxWidth >= 40.dp -> size40()
+            maxWidth >= 32.dp -> size32()
+            else -> size24()
+        }
     }
 }
